Working out the country user property at startup is harder to follow than it should be: a nullable variable is filled, tested and overwritten, and the stored value is read through a needless coroutine wrapper. Make it read as one clear decision, with the reported and saved values unchanged.

The startup coroutine reads cty_code into a nullable var, checks it with isNullOrEmpty, and reassigns it from the locale when the check succeeds. A reader has to follow that variable through the branch to know what setUserProperty finally receives, and its declared type stays String? although a value is always present by then. The read is also wrapped in coroutineScope, which is meant for grouping child coroutines. Nothing is launched inside it, and the code already runs within scope.launch, so first() can suspend there directly.

I want two read-only values instead: the stored country, and the country to report. takeUnless with isNullOrEmpty turns both the missing and the empty case into null, so a single elvis operator covers the fallback. A plain elvis on the stored value would be shorter but wrong, because an empty string would then be reported as it is. The locale value goes through also, which saves it and still yields it as the result. Since also is inline, the call to setString stays legal there even if it is a suspending function, which it probably is.

With "DE" stored, the present code skips the branch and reports "DE"; the new expression keeps "DE" and never reaches setString. With nothing or "" stored and a device locale of en_US, both forms save "US" under cty_code and then report "US". A locale without a country gives "" either way: it is saved and reported, and the next start falls back again. I leave that alone, since this is only about how the code reads.

The saving still happens before the property is set, and the key keeps its name, so existing preferences remain valid. The coroutineScope import loses its only purpose and should go as well. A test should pin down three starting states, namely a stored country, an empty one and a missing one, checking both the reported property and whether anything is written.

@@ -13,7 +13,6 @@
 import app.listener.impl.AppPrefStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -30,16 +29,14 @@
     init {
         scope.launch {
             val countryKey = stringPreferencesKey("cty_code")
-            val preferences = AppPrefStore.dataStore.data
             // Reads one snapshot of the preferences instead of observing later changes.
-            var country: String? = coroutineScope { preferences.first()[countryKey] }
-            // A null or empty stored value falls back to the locale country, which is saved so
-            // later runs reuse it.
-            if (country.isNullOrEmpty()) {
-                val countryCode = Locale.getDefault().country
-                AppPrefStore.setString("cty_code", countryCode)
-                country = countryCode
-            }
+            val storedCountry = AppPrefStore.dataStore.data.first()[countryKey]
+            // A null or empty stored value falls back to the locale country.
+            val country = storedCountry.takeUnless { it.isNullOrEmpty() }
+                ?: Locale.getDefault().country.also { localeCountry ->
+                    // Saved so later runs reuse it.
+                    AppPrefStore.setString("cty_code", localeCountry)
+                }
             analytics.setUserProperty("country", country)
 
             val daysSinceInstall = AppPrefStore.getDaysSince()
